Replies with pictures need better handling while a lecturer sends them. Today the pictures end up in whatever order their uploads happen to finish, so a three-step explanation can arrive shuffled. The loading text stays the same throughout, so a slow upload looks stuck. The caller's content also loses its picked images once the uploads finish, so it cannot be sent again if the reply itself then fails.

Pictures should keep the order they were picked in. The loading text should show how many are uploaded, then say the reply is being added. The content passed in should keep its picked images. Text-only replies should behave as now.

The picture branch of addCourseReply hands the picked list to uploadImageListTask, waits for one list of uploaded entries, puts that list on infoContent, serializes it and sends the reply. Three things go wrong along that path, and all three come from how the uploads are joined to the reply. I want to treat them together instead of patching them one at a time.

The first is order. uploadImageListTask runs Observable.from(images) through flatMap, and each upload gets its own subscribeOn(Schedulers.io()). flatMap emits answers as they arrive, the map step builds a fresh ImageContent from each answer, and buffer(images.size()) collects them. Nothing in that chain remembers which picked image an answer belongs to. Once the mapping has run, the position is gone, because the new entry carries only a thumbnail, a URL and a size.

Take pictures A, B and C, where A is large and C is small. If C answers first, then B, then A, the present chain emits the list C, B, A, and that is the order written into mReply.Cont. For a lecturer who photographs the steps of a worked answer, this makes the reply wrong, and it depends on nothing but network timing. With the position kept beside each answer, the same arrival order yields positions 2, 1, 0, and sorting by position gives A, B, C before the JSON is built.

The simplest remedy would be concatMap in place of flatMap. It keeps order for free, but it would also stop the uploads from overlapping, so several pictures would take roughly the sum of their upload times. The existing code clearly means to upload concurrently, and I don't want to trade that away. So I keep flatMap, run it over Observable.range(0, imageCount), and wrap each answer in a small private UploadedImage that holds the position and the content. Sorting a handful of these after buffer costs nothing worth mentioning.

I considered writing the answers into an array indexed by position. That fails quietly if an upload ever completes without emitting anything: the array would hold a null and the JSON would carry it to the server. With buffer, a short final list is passed on as it is today, only sorted. I don't expect that case, but I would rather not turn it into a new kind of bad reply.

The second problem is the indicator. showLoading("正在添加回复...") runs once before the subscription starts, and nothing in the upload chain touches the text afterwards. With several photos on a slow connection, the lecturer sees one unmoving sentence for the whole wait. The chain already knows every time an upload finishes, so a count is cheap to provide.

For three pictures the texts become 正在上传图片(0/3)..., then 1/3, then 2/3, and after the third answer 正在添加回复..., which is accurate because only the reply request is left at that point. For a text-only reply the image count is 0, and getReplyLoadingText(0, 0) falls straight through to 正在添加回复..., the same words as now. One picture goes from 0/1 directly to the adding text.

The delicate part is when and where the text is updated. The uploads answer on io threads, and the view must be touched on the main thread. If I posted each update separately, I would have to argue that none can land after the indicator is hidden, because a late one would leave it on screen with nobody to remove it. Instead I send each answer itself through observeOn(AndroidSchedulers.mainThread()) and update the text in doOnNext. An update is then part of the same sequence as the result or the error, so it cannot follow either of them. Cancelling the request also cancels any update still waiting.

That makes a second observeOn(Schedulers.io()) necessary. Without it, the sorting, the serialization and the call to LiveApi.addCourseReply would run on the main thread, because the downstream flatMap continues on whichever thread delivers the list. Depending on how the API does its networking, that could be a request on the main thread. Going back to io keeps the reply step off the main thread, where it belongs.

I also have to decide how to change the text. How the view reacts to showLoading while an indicator is already up still has to be checked; a simple implementation could open a second dialog and lose the first. Calling hideLoading directly before showLoading is safe under either reading, and since both run in the same main-thread call, it should hardly be noticeable. updateReplyLoading also reads getMvpView() once and does nothing when it is null.

The third problem is the caller's content. infoContent.setImageList(imageContents) replaces the picked entries for good, and the uploaded entries have no local path, because the mapping sets only four fields. If the uploads succeed and the reply request then fails, passing the same InfoContent again takes the picture branch and calls getLocalPath() on entries that never received one, so the second attempt probably fails in compression. I keep the swap, since I know of no safe way to copy an InfoContent, but I limit it to the moment of serialization and restore the picked images in a finally block. The restored list is a copy made before anything starts, so it holds the right entries even if the setter reuses its own list.

This is a visible change for the caller: after a successful send the content holds the picked images instead of the uploaded ones. CourseCmtManagerActivity calls addCourseReply with ids taken from the comment being answered, and the new comment reaches the view through a callback, so I don't expect it to read URLs back out of the content. That is still worth a quick check. A second attempt uploads every picture again. Reusing finished uploads would need rules for files that change between attempts, and I leave that out.

A test should replace the upload call with controllable subjects and answer three pictures in the order third, second, first, then check that the serialized list is in picked order. It should also pin the exact sequence of loading texts for three pictures, for one and for none. A failure of the second upload should end in the error with no reply sent and no later text. A failure of the reply request should leave the content with its original local entries, and the same call made again should then reach the upload step for each of them.

@@ -4,14 +4,17 @@
  * the io scheduler and delivers its callbacks on the Android main thread. Each callback checks
  * getMvpView() again, because the view can be detached before the answer arrives. Each operation
  * keeps its latest Subscription in its own field and also in one CompositeSubscription, and
- * detachView cancels that composite. A reply with images first uploads them all, then sends the
- * reply whose JSON content carries the uploaded URLs.
+ * detachView cancels that composite. A reply with images first uploads them all, showing in the
+ * loading text how many are done, then sends the reply whose JSON content carries the uploaded
+ * URLs in the order the images were picked.
  */
 package ucux.live.activity.home;
 
 import easy.utils.ListUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ms.tool.BitmapUtil;
@@ -21,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -116,7 +120,9 @@
     /**
      * Builds the reply from the ids as given (bpid goes into BRID) and stores infoContent as JSON
      * in Cont. Without images this is one request; with images the JSON is written only after the
-     * uploads finish. checkViewAttached runs first because showLoading below dereferences
+     * uploads finish, and lists them in the order they have in infoContent. infoContent keeps its
+     * picked images, so the same object can be passed again after a failure.
+     * checkViewAttached runs first because showLoading below dereferences
      * getMvpView() directly.
      */
     public void addCourseReply(long bpid, long bid, long pcommId, long puid, final InfoContent infoContent) {
@@ -135,15 +141,20 @@
             mReply.Cont = JsonUtil.toJson(infoContent);
             observable = LiveApi.addCourseReply(mReply);
         } else {
-            Observable<List<ImageContent>> uploadImageListTask = uploadImageListTask(imageList);
-            // The reply request is chained after the uploads. setImageList replaces the local
-            // image entries on the caller's infoContent with the uploaded ones, so the JSON built
-            // next carries remote URLs instead of local paths.
-            observable = uploadImageListTask.flatMap(new Func1<List<ImageContent>, Observable<CourseComment>>() {
+            // A copy, so the picked entries survive whatever setImageList does with its own list.
+            final List<ImageContent> pickedImages = new ArrayList<ImageContent>(imageList);
+            // The reply request is chained after the uploads. infoContent holds the uploaded
+            // entries only while the JSON is built, so the JSON carries remote URLs and the caller
+            // still finds the picked images on its infoContent afterwards.
+            observable = uploadImageListTask(pickedImages).flatMap(new Func1<List<ImageContent>, Observable<CourseComment>>() {
                 @Override
                 public Observable<CourseComment> call(List<ImageContent> imageContents) {
                     infoContent.setImageList(imageContents);
-                    mReply.Cont = JsonUtil.toJson(infoContent);
+                    try {
+                        mReply.Cont = JsonUtil.toJson(infoContent);
+                    } finally {
+                        infoContent.setImageList(pickedImages);
+                    }
                     return LiveApi.addCourseReply(mReply);
                 }
             });
@@ -155,8 +166,10 @@
         }
 
         // showLoading runs on the caller's thread before the subscription starts, so the indicator
-        // is visible while uploads and the request are in progress.
-        getMvpView().showLoading("正在添加回复...");
+        // is visible while uploads and the request are in progress. With images it starts at none
+        // uploaded, and uploadImageListTask moves the text on.
+        int imageCount = ListUtil.isNullOrEmpty(imageList) ? 0 : imageList.size();
+        getMvpView().showLoading(getReplyLoadingText(0, imageCount));
         mAddCourseReply = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CourseComment>() {
             @Override
             public void onCompleted() {
@@ -193,6 +206,47 @@
      */
     private static final int MAX_BIG_PIC_WIDTH = 800;
     private static final int MAX_BIG_PIC_HEIGHT = 800;
+
+    /**
+     * Counts the uploaded images while some are still missing; once all are uploaded, or when there
+     * are none, only the reply request is left and the text says so.
+     */
+    private static String getReplyLoadingText(int uploadedCount, int imageCount) {
+        if (uploadedCount < imageCount) {
+            return "正在上传图片(" + uploadedCount + "/" + imageCount + ")...";
+        }
+        return "正在添加回复...";
+    }
+
+    /**
+     * Must run on the main thread. The old indicator is hidden first, so the view never has two of
+     * them open.
+     */
+    private void updateReplyLoading(int uploadedCount, int imageCount) {
+        CourseCmtManagerMvpView mvpView = getMvpView();
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showLoading(getReplyLoadingText(uploadedCount, imageCount));
+        }
+    }
+
+    /**
+     * An uploaded image together with its position among the picked ones; sorts by that position.
+     */
+    private static class UploadedImage implements Comparable<UploadedImage> {
+        final int position;
+        final ImageContent content;
+
+        UploadedImage(int position, ImageContent content) {
+            this.position = position;
+            this.content = content;
+        }
+
+        @Override
+        public int compareTo(UploadedImage another) {
+            return position - another.position;
+        }
+    }
 
     /**
      * A new settings object is built for each upload. It describes a ".jpg" picture stored under
@@ -212,20 +266,27 @@
 
     /**
      * Each image is compressed at quality 80 and uploaded on its own io subscription, so flatMap
-     * runs the uploads concurrently. map turns each response into a new ImageContent with
-     * thumbnail, large URL and size. buffer(images.size()) then emits a single list once every
-     * upload has answered, in the order the uploads finish; for example, 3 images give one list of
-     * 3. If any upload or compression fails, the whole task ends with that error.
-     */
-    private Observable<List<ImageContent>> uploadImageListTask(List<ImageContent> images) {
-        return Observable.from(images).flatMap(new Func1<ImageContent, Observable<AttachmentApi>>() {
-            @Override
-            public Observable<AttachmentApi> call(ImageContent imageContent) {
+     * runs the uploads concurrently and they may finish in any order. Each answer therefore keeps
+     * the position of its image. buffer(imageCount) collects the answers once every upload has
+     * finished, and sorting by position gives a single list in the order of images. If any upload
+     * or compression fails, the whole task ends with that error.
+     */
+    private Observable<List<ImageContent>> uploadImageListTask(final List<ImageContent> images) {
+        final int imageCount = images.size();
+        return Observable.range(0, imageCount).flatMap(new Func1<Integer, Observable<UploadedImage>>() {
+            @Override
+            public Observable<UploadedImage> call(final Integer position) {
+                ImageContent imageContent = images.get(position);
                 try {
                     // getMvpView().context() is read on the io thread while the chain runs, so a
                     // view that has detached by then makes this call throw.
                     byte[] datas = BitmapUtil.toByteArray(BitmapUtil2.getCorrectedCompressImageStream(getMvpView().context(), imageContent.getLocalPath(), MAX_BIG_PIC_WIDTH, MAX_BIG_PIC_HEIGHT, 80), false);
-                    return BaseApi.uploadFileAsync(createAttachmentProcessInfo(), "a.jpg", datas).subscribeOn(Schedulers.io());
+                    return BaseApi.uploadFileAsync(createAttachmentProcessInfo(), "a.jpg", datas).subscribeOn(Schedulers.io()).map(new Func1<AttachmentApi, UploadedImage>() {
+                        @Override
+                        public UploadedImage call(AttachmentApi attachmentApi) {
+                            return new UploadedImage(position, toImageContent(attachmentApi));
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The IOException is wrapped because Func1 cannot throw checked exceptions.
@@ -235,19 +296,42 @@
                 }
 
             }
-        }).map(new Func1<AttachmentApi, ImageContent>() {
-            @Override
-            public ImageContent call(AttachmentApi attachmentApi) {
-                // Only the fields set below are filled; nothing from the original local
-                // ImageContent is carried over.
-                ImageContent content = new ImageContent();
-                content.setThumbImg(attachmentApi.getThumbUrl());
-                content.setLUrl(attachmentApi.getUrl());
-                content.setWidth(attachmentApi.getSWidth());
-                content.setHeight(attachmentApi.getSHeight());
-                return content;
-            }
-        }).buffer(images.size());
+            // The answers themselves pass through the main thread, so a progress text can never
+            // arrive after the result or the error has hidden the indicator.
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<UploadedImage>() {
+            private int uploadedCount = 0;
+
+            @Override
+            public void call(UploadedImage uploadedImage) {
+                uploadedCount++;
+                updateReplyLoading(uploadedCount, imageCount);
+            }
+            // Back to io, because the reply request is chained onto the emitted list.
+        }).observeOn(Schedulers.io()).buffer(imageCount).map(new Func1<List<UploadedImage>, List<ImageContent>>() {
+            @Override
+            public List<ImageContent> call(List<UploadedImage> uploadedImages) {
+                List<UploadedImage> sortedImages = new ArrayList<UploadedImage>(uploadedImages);
+                Collections.sort(sortedImages);
+                List<ImageContent> contents = new ArrayList<ImageContent>(sortedImages.size());
+                for (UploadedImage uploadedImage : sortedImages) {
+                    contents.add(uploadedImage.content);
+                }
+                return contents;
+            }
+        });
+    }
+
+    /**
+     * Only the fields set below are filled; nothing from the original local ImageContent is carried
+     * over.
+     */
+    private static ImageContent toImageContent(AttachmentApi attachmentApi) {
+        ImageContent content = new ImageContent();
+        content.setThumbImg(attachmentApi.getThumbUrl());
+        content.setLUrl(attachmentApi.getUrl());
+        content.setWidth(attachmentApi.getSWidth());
+        content.setHeight(attachmentApi.getSHeight());
+        return content;
     }
 
     /**
